When a headset is in use, asking for the speaker only if no headset is present still ends on the earpiece route, and a request to turn the speaker off never checks for a headset at all. The log then reports an earpiece switch while Bluetooth or a wired headset is connected, which misleads anyone tracing audio. Such requests, on or off, should take the route of the connected device, Bluetooth first, and fall back to speaker or earpiece only without one. The four routes also repeat the same steps and should share them, keeping their audio effect and log wording.

The weak spot is setSpeakerphoneIfNoHeadset. It folds three facts, the caller's wish, the Bluetooth state and the wired state, into a single boolean called useSpeaker and hands that to setSpeakerphoneOn. Once the facts are folded, false can mean "the caller wants the speaker off" or "a headset is connected", and nothing downstream can tell the two apart. The comment in the method admits the result: true with Bluetooth connected becomes false and routes to the earpiece.

That matters because this controller has a route for each of those devices. routeToBluetooth and routeToWiredHeadset exist, yet this entry point can reach neither. What reaches the device happens to be the same today, since the wired, Bluetooth and earpiece routes all set MODE_NORMAL and turn the speakerphone off. But the choice of route is wrong, and the log says so in a confusing way: a RouteToEarpiece line that itself reports BluetoothConnected = true. It also means that anything later put into a headset route would silently be skipped for these requests.

Take true with Bluetooth connected and no wired headset. Under the present lines the first negated check fails, useSpeaker is false, and the log opens with "RouteToEarpiece: BluetoothConnected = true" and closes with "RouteToEarpiece: speakerphoneOn false." Under the new lines the Bluetooth branch is taken, so the same request logs "RouteToBluetooth: BluetoothConnected = true" and then "RouteToBluetooth: speakerphoneOn false." The mode is MODE_NORMAL and the speakerphone is off in both cases.

Now take false with only a wired headset plugged in. At present the && stops at speakerOn, AudioBroadcastManager is not queried for the decision, and the earpiece route runs. I want this to go to routeToWiredHeadset, because sound is going to the headset whether or not the caller wanted the speaker. The cost is that a request for false now asks for the headset state before choosing. The route reads those same flags for its log line anyway, so this is no new kind of dependency, only an earlier read. Callers do pass both values, so both deserve the same treatment.

With nothing connected, the request goes to setSpeakerphoneOn unchanged: true picks the speaker and false picks the earpiece, exactly as now. I keep that delegation rather than calling the two routes directly, so there is still one place that maps a plain on/off request to a route.

When both kinds of headset are present, something has to win. The present condition asks about Bluetooth first and wired second, so I keep that order. Nothing audible depends on it today, because both routes do the same thing to the mode and the speakerphone. If the base controller ranks them differently in its own reset logic, the two should probably be aligned, and that still has to be checked; it would affect only which name appears in the log. routeToBluetooth takes a boolean named speaker that its body never reads. I pass false, which fits a case where the loudspeaker is not to be used.

The other half of the work is the route bodies. All four do the same thing: fetch AudioBroadcastManager.INSTANCE, log three flags, set the mode, set the speakerphone, log the outcome. They differ in exactly two values, the route name in the messages and the speakerphone boolean. Four copies of a long concatenated message invite drift, and now that more requests land on the headset routes I want them to be provably the same sequence. One private method taking the name and the boolean covers it, and each route becomes a single call.

I considered leaving the routes alone and changing only the dispatch. That would fix the wrong choice, but the rule that the mode comes before the speakerphone flag would remain explained in the wired route only, although its comment speaks for every route. Moving the sequence into one method gives that explanation its proper home. I also considered a further boolean on setSpeakerphoneOn to carry the headset state, but that would alter a public static method for no gain, when the routes already express the distinction.

The log wording must survive the merge, since people probably search for it. The prefix is still the route name followed by a colon, the flags keep their order and labels, and concatenating the boolean into the closing message yields "speakerphoneOn true." for the speaker and "speakerphoneOn false." for the rest, the same text as the literals. The route methods keep their signatures, and so does setSpeakerphoneIfNoHeadset, so existing calls compile and get the same mode and speakerphone state.

A test should cover the combinations of request and device state. For both true and false, Bluetooth alone and both devices together should give the Bluetooth route, and wired alone the wired route; with neither, true gives the speaker and false the earpiece. In each case the mode should be set to MODE_NORMAL before the speakerphone flag, and the flag should be true only for the speaker. Since the headset and earpiece routes cannot be told apart by device state, the test has to look at the logged route name to pin the choice down.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Shared by every route: logs the device flags, then switches. The mode is set before the
+     * speakerphone flag, so each switch starts from MODE_NORMAL whatever mode was in place before.
+     */
+    private final void applyRoute(String routeName, boolean speakerOn) {
+        AudioBroadcastManager broadcastManager = AudioBroadcastManager.INSTANCE;
+        this.logRoute(routeName + ": BluetoothConnected = " + broadcastManager.isBluetoothConnected() + ", BluetoothScoConnected = " + broadcastManager.isBluetoothScoConnected() + ", WiredHeadsetPlugged = " + broadcastManager.isWiredHeadsetPlugged());
+        AudioDeviceUtils.setAudioMode(AudioManager.MODE_NORMAL);
+        AudioDeviceUtils.setSpeakerphoneOnAndNotify(speakerOn);
+        this.logRoute(routeName + ": speakerphoneOn " + speakerOn + ".");
+    }
+
+    /**
      * True maps to routeToSpeaker and false to routeToEarpiece, both on the shared INSTANCE.
      */
     public static final void setSpeakerphoneOn(boolean speakerOn) {
@@ -37,58 +49,37 @@
     }
 
     public static final void setSpeakerphoneIfNoHeadset(boolean speakerOn) {
-        boolean useSpeaker;
-        AudioBroadcastManager broadcastManager;
-        // The speaker is used only when requested and when neither a Bluetooth device is connected
-        // nor a wired headset is plugged in. For example, true with Bluetooth connected becomes
-        // false and routes to the earpiece. When speakerOn is false, the && stops early and
-        // AudioBroadcastManager is not queried.
-        if (speakerOn && !(broadcastManager = AudioBroadcastManager.INSTANCE).isBluetoothConnected()
-                && !broadcastManager.isWiredHeadsetPlugged()) {
-            useSpeaker = true;
+        // A connected headset decides the route whatever speakerOn says, and Bluetooth goes before
+        // wired when both are present. Only without a headset does speakerOn choose between the
+        // speaker and the earpiece.
+        AudioBroadcastManager broadcastManager = AudioBroadcastManager.INSTANCE;
+        if (broadcastManager.isBluetoothConnected()) {
+            INSTANCE.routeToBluetooth(false);
+        } else if (broadcastManager.isWiredHeadsetPlugged()) {
+            INSTANCE.routeToWiredHeadset();
         } else {
-            useSpeaker = false;
+            setSpeakerphoneOn(speakerOn);
         }
-
-        setSpeakerphoneOn(useSpeaker);
     }
 
     @Override
     public void routeToWiredHeadset() {
-        AudioBroadcastManager broadcastManager = AudioBroadcastManager.INSTANCE;
-        this.logRoute("RouteToWiredHeadset: BluetoothConnected = " + broadcastManager.isBluetoothConnected() + ", BluetoothScoConnected = " + broadcastManager.isBluetoothScoConnected() + ", WiredHeadsetPlugged = " + broadcastManager.isWiredHeadsetPlugged());
-        // Every route sets the mode before the speakerphone flag, so each switch starts from
-        // MODE_NORMAL whatever mode was in place before.
-        AudioDeviceUtils.setAudioMode(AudioManager.MODE_NORMAL);
-        AudioDeviceUtils.setSpeakerphoneOnAndNotify(false);
-        this.logRoute("RouteToWiredHeadset: speakerphoneOn false.");
+        this.applyRoute("RouteToWiredHeadset", false);
     }
 
     @Override
     public void routeToBluetooth(boolean speaker) {
-        AudioBroadcastManager broadcastManager = AudioBroadcastManager.INSTANCE;
-        this.logRoute("RouteToBluetooth: BluetoothConnected = " + broadcastManager.isBluetoothConnected() + ", BluetoothScoConnected = " + broadcastManager.isBluetoothScoConnected() + ", WiredHeadsetPlugged = " + broadcastManager.isWiredHeadsetPlugged());
-        AudioDeviceUtils.setAudioMode(AudioManager.MODE_NORMAL);
-        AudioDeviceUtils.setSpeakerphoneOnAndNotify(false);
-        this.logRoute("RouteToBluetooth: speakerphoneOn false.");
+        this.applyRoute("RouteToBluetooth", false);
     }
 
     @Override
     public void routeToSpeaker() {
-        AudioBroadcastManager broadcastManager = AudioBroadcastManager.INSTANCE;
-        this.logRoute("RouteToSpeaker: BluetoothConnected = " + broadcastManager.isBluetoothConnected() + ", BluetoothScoConnected = " + broadcastManager.isBluetoothScoConnected() + ", WiredHeadsetPlugged = " + broadcastManager.isWiredHeadsetPlugged());
-        AudioDeviceUtils.setAudioMode(AudioManager.MODE_NORMAL);
-        AudioDeviceUtils.setSpeakerphoneOnAndNotify(true);
-        this.logRoute("RouteToSpeaker: speakerphoneOn true.");
+        this.applyRoute("RouteToSpeaker", true);
     }
 
     @Override
     public void routeToEarpiece() {
-        AudioBroadcastManager broadcastManager = AudioBroadcastManager.INSTANCE;
-        this.logRoute("RouteToEarpiece: BluetoothConnected = " + broadcastManager.isBluetoothConnected() + ", BluetoothScoConnected = " + broadcastManager.isBluetoothScoConnected() + ", WiredHeadsetPlugged = " + broadcastManager.isWiredHeadsetPlugged());
-        AudioDeviceUtils.setAudioMode(AudioManager.MODE_NORMAL);
-        AudioDeviceUtils.setSpeakerphoneOnAndNotify(false);
-        this.logRoute("RouteToEarpiece: speakerphoneOn false.");
+        this.applyRoute("RouteToEarpiece", false);
     }
 
     private MusicRouteController() {
